The complaint screen throws away whatever the user has typed as soon as they leave it. Tapping the return arrow or the back key closes the screen at once, with no warning, and the text is gone. The same happens if the screen is closed in the background before the user submits. Complaints are often long and written in anger, so losing them is a bad experience.

Leaving with unsent text should ask first, offering to keep editing, keep the text for later, or discard it. Unsent text should be kept per order and come back when the user reopens the complaint for that order. Once a complaint is submitted successfully, its saved text should be forgotten.

Today the screen has two ways out besides a successful submission, and neither cares about the text in complaint_et. The imgBtnReturn case in onClick calls finish() directly. The hardware back key is not handled at all, so it falls through to the default behaviour, which probably also just finishes the activity. There is no saved state for the complaint either: initView only reads orderId and auntId from the intent, sets the title and shows the return button. Anything typed lives only in the EditText for as long as the activity instance lives.

Apart from validateData and the submit case in onClick, which check the text and send it as task 13, the only place the text is cared about is the success branch of refresh for task 13. There it has already been sent, a broadcast goes out, RESULT_OK is set and the screen closes. On failure the text stays, which is good, but only until the user walks away.

Take a concrete case. The user opens the complaint for order "1001", types "阿姨迟到了,而且态度很差", and taps the return arrow by mistake. Today the screen finishes and the text is lost. Opening the complaint again for the same order starts from an empty box. With the new behaviour, the same tap brings up a confirmation. If the user chooses to keep a draft, reopening the complaint for order "1001" puts that sentence back in the box with the cursor at its end.

I want two pieces that work together: a guard on leaving, and a per-order draft. The guard alone only catches the two explicit exits. The draft alone would silently keep text the user meant to throw away. Together, explicit exits ask and implicit ones, such as the home key, a phone call or the process being killed, save quietly.

For the guard, the return arrow and onBackPressed share one check, hasUnsentText. It trims the text exactly the way validateData does. Text made only of spaces counts as empty, so leaving with it does not prompt, which matches the fact that it could not be submitted anyway. When there is nothing to lose, the return arrow still calls finish() and back still calls super.onBackPressed(), so those paths behave as before. When there is text, confirmLeave shows an AlertDialog with three choices. "继续编辑" simply dismisses the dialog. "保存草稿" stores the text and finishes. "放弃" deletes any stored draft and finishes. AlertDialog has exactly a positive, a neutral and a negative button, which fits these three choices without any custom layout. That matters, because the screen's layout file is not something I want to touch for this.

For storage I use a private SharedPreferences file, keyed by the order id with a fixed prefix. This is local to the device and nothing on the server depends on it. The task 13 request still carries only orderId, auntId and content, as it does now. I key by order rather than keeping one global draft, because the user may start complaints about two orders. Reopening one should not show text written about the other. auntId is not part of the key: one order has one complaint screen, and the order id is enough to tell drafts apart.

The awkward case is a missing orderId. The field comment already says that if the caller leaves an extra out, it is null and is sent as null. I keep that behaviour for the request. For drafts, though, a null id gives nothing sensible to key by, and sharing one draft across every id-less launch would mix complaints together. So draftKey returns null in that case, and loadDraft, saveDraft and clearDraft all do nothing. I extend the field comment to say so. loadDraft returns null when nothing is stored, and initView only fills the box when it gets a non-empty string back.

Saving happens in onPause, guarded by a keepDraft flag that starts true. onPause runs on every way the screen can go to the background or close, including the home key and an incoming call, and it runs before the process could be killed. That is why I hook it there rather than in onDestroy or onSaveInstanceState. onSaveInstanceState only helps within the same task stack; it does not help when the user comes back to the order from the list later. saveDraft removes the key when the trimmed text is empty. Clearing the box and leaving therefore also clears an old draft instead of leaving stale text behind.

The flag is what stops onPause from undoing a deliberate removal. On success, refresh sets keepDraft to false and calls clearDraft before the broadcast and finish. Without the flag, the onPause that follows finish would write the just-submitted text straight back, and the next complaint for that order would open pre-filled with an old, already-sent complaint. The "放弃" button does the same for the same reason. The "保存草稿" button calls saveDraft explicitly and then finishes. onPause then saves the same text again, which is harmless but keeps the intent clear at the call site.

On failure, the refresh branch does not touch the flag. The text stays in the box, and if the user then leaves and chooses to keep it, it is stored as before. The network-failure branch behaves the same way. That is the right outcome: a complaint that never reached the server is exactly what a draft is for.

I consider restoring the draft in onCreate before initView and decide against it. initView is where orderId is read, and the draft key depends on it. So the restore goes at the end of initView, after both ids are set. It calls setSelection with the draft's length so the cursor lands after the restored text rather than at the start.

Other parts of the program should not notice anything. OrderListAdapter starts this activity with the same extras as before. The result, the broadcast action and msgCode 2, and the request map are all unchanged. In the orders test, the activity is started fresh and submit is clicked before any text is set. With no stored draft for that order, the box is still empty at that point, so validateData still rejects it with the same toast. Setting "阿姨迟到了" afterwards still works as before. A test that presses back after typing would now see the dialog instead of the screen closing, which is the behaviour this task asks for.

Tests should pin down several things. Typing text and calling onPause stores it under the order's key, and a new instance started with the same orderId shows it in complaint_et. A successful task 13 refresh leaves no stored draft even after the pause that follows finish. Choosing discard removes the draft. Text of only spaces neither prompts on back nor gets stored. Without an orderId extra, nothing is ever written. Tapping return on an empty box still finishes immediately.

I also update the header comment. It currently says failure only shows a toast and keeps the screen open. That stays true, but the description now needs to mention the exit confirmation and that unsent text is kept per order and cleared on success.

@@ -2,12 +2,17 @@
  * Files a complaint against an order. The order id and aunt id from the starting intent, plus the
  * trimmed text, go to the server as task 13. On success the screen broadcasts
  * ACTION_MSGCODE_ORDERID with msgCode 2, returns RESULT_OK and closes. On failure it shows a toast
- * and stays open, so the user can submit again.
+ * and stays open, so the user can submit again. Leaving with unsent text asks first, and unsent
+ * text is kept per order until it is submitted or discarded, so reopening the complaint for the
+ * same order restores it.
  */
 package com.selvovan.app.ui.order;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -33,9 +38,17 @@
 	private Button submit_btn;
 	/**
 	 * Both ids are read once in initView from the intent extras. If the caller left one out, it is
-	 * null and is sent as null.
+	 * null and is sent as null, and no draft is kept for it.
 	 */
 	private String orderId, auntId;
+	/**
+	 * Unsent complaint text is kept per order in this preference file, so it survives the screen
+	 * being closed or the process being killed before submission.
+	 */
+	private static final String DRAFT_PREFS = "complaint_drafts";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+	/** Set to false once the draft must no longer be written back: after success or a discard. */
+	private boolean keepDraft = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +73,12 @@
 		btnReturn.setVisibility(View.VISIBLE);
 		orderId = getIntent().getStringExtra("orderId");
 		auntId = getIntent().getStringExtra("auntId");
+		// 恢复该订单未提交的投诉草稿
+		String draft = loadDraft();
+		if (draft != null && draft.length() > 0) {
+			complaint_et.setText(draft);
+			complaint_et.setSelection(draft.length());
+		}
 	}
 
 	@Override
@@ -69,10 +88,31 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (hasUnsentText()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (keepDraft) {
+			saveDraft();
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.imgBtnReturn:
-			finish();
+			if (hasUnsentText()) {
+				confirmLeave();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.submit_btn:
 			if (validateData()) {
@@ -99,6 +139,9 @@
 				// the failure toast.
 				if ("0".equals(map.get("result"))) {
 					Toast.makeText(getApplicationContext(), "投诉已提交,感谢您的反馈!", Toast.LENGTH_SHORT).show();
+					// The draft has been delivered, so it is removed and not written back on pause.
+					keepDraft = false;
+					clearDraft();
 					// 通知订单列表重新加载历史订单
 					Intent intent = new Intent("ACTION_MSGCODE_ORDERID");
 					intent.putExtra("msgCode", 2);
@@ -138,4 +181,78 @@
 		Task mTask = new Task(13, paramsMap);
 		showProgressDialog(mContext, mTask);
 	}
+
+	/**
+	 * Whether the input holds anything besides spaces, trimmed the same way as in validateData.
+	 */
+	private boolean hasUnsentText() {
+		return complaint_et.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * Asks before leaving with unsent text: keep editing, keep a draft for later, or discard it.
+	 */
+	private void confirmLeave() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("投诉内容尚未提交,确定要离开吗?")
+				.setPositiveButton("继续编辑", null)
+				.setNeutralButton("保存草稿", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveDraft();
+						finish();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						keepDraft = false;
+						clearDraft();
+						finish();
+					}
+				}).show();
+	}
+
+	/**
+	 * Drafts are keyed by order; without an order id there is nothing to key them by, so none is
+	 * kept.
+	 */
+	private String draftKey() {
+		return orderId == null ? null : DRAFT_KEY_PREFIX + orderId;
+	}
+
+	private String loadDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return null;
+		}
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).getString(key, null);
+	}
+
+	/**
+	 * Stores the current text for this order, or removes the draft when only spaces are left.
+	 */
+	private void saveDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		String text = complaint_et.getText().toString();
+		if (text.trim().length() == 0) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, text);
+		}
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().remove(key).commit();
+	}
 }
